The life forum list knows its three sections (周边新闻, 违法曝光, 先锋榜样) in three separate places. The titles sit in one array, and each section's function id is typed out twice, in two parallel switch statements. Only a comment asks that the ids stay in step. Adding a section or changing an id means touching every copy, and a missed one would quietly send a list and its query conditions to different functions. Each section should be defined once and used by both parameter builders. The parameters produced for any title or index must stay exactly as they are today.

Today the class builds request parameters from a one-element index. getModularInteger turns a title into that index by scanning a local array of three titles. getRequestParams starts from the UrlMap load-query map. It puts a hard-coded module id under curModuleId, then switches on modular[0] to put one of three function ids under curFunctionId, plus the field config name under fieldCfgApi. getLoadQueryConditionParams has a second switch on modular[0] that repeats the same three function ids. The only thing linking the two switches is a comment saying they must match.

That duplication is the weakness. A section is really one pair: a title and a function id. The pair is split across three code locations, and the two switches each carry their own literal copy of every id. The loop bound in getModularInteger is also a bare 3 rather than the length of the array it walks. So the number of sections is written down in several independent ways.

I want one definition per section at class level. I will add a TITLES array and a FUNCTION_IDS array whose entries line up by index, and lift the module id and the field config name into constants next to them. A small private helper, functionIdOf, maps an index to its function id. For any index with no section it returns null. Both builders then ask the helper instead of switching, and getModularInteger loops over TITLES.length. Adding a section becomes two entries in two adjacent arrays, and the two builders cannot drift apart.

I considered a Map from title to function id, since that sounds more direct. But the whole contract with callers runs through the int[] index. LifeForumListEntity calls getModularInteger on the intent's title and passes the result to both getRequestParams and getLoadQueryConditionParams. Switching to a map would change the shape of that flow for no gain. An enum would be heavier than this class's plain style calls for. Parallel static arrays keep the index-based design and fit the surrounding code.

The behaviour has to stay identical in every case. The old switches set nothing for any index other than 0, 1 or 2, including negative ones, because they fall to an empty default. The helper reproduces that with an explicit range check: below 0 or at or above FUNCTION_IDS.length gives null, and the builders then skip the puts. In getRequestParams the old code only put fieldCfgApi inside a matching case. So I put fieldCfgApi inside the same null check as curFunctionId, and an unmatched index still leaves both keys absent. curModuleId is still put first and unconditionally. The puts keep their order of curModuleId, then curFunctionId, then fieldCfgApi, in case UrlMap hands back an ordered map. An empty modular array still throws ArrayIndexOutOfBoundsException at modular[0], as before. Nobody passes one, since getModularInteger always returns a one-element array.

getModularInteger keeps its quirks on purpose. The loop has no break, so the last match wins. Because the titles are distinct, that is simply the only match. code[0] starts at 0, so a null or unknown title is still treated as the first section. TITLES[i].equals(title) is null-safe on the argument side, as the old titles[i].equals(title) was. The existing comment about that default stays true, and so does the comment about indices outside 0–2, which I move next to the new null check. The comment on the second builder changes. It no longer asks for manual matching; it says the id comes from the same table and that an unmatched index leaves curFunctionId unset. The file header also gains a sentence saying that the sections live in one shared table.

Here are two concrete inputs. For the title 违法曝光, getModularInteger gives {1}. Today getRequestParams then puts curModuleId 0464c1273e8827ad502d198adcdccd30, curFunctionId c9cbfccc1abbfe26205f54f5272f0370 and fieldCfgApi to_luntan.title. With the new lines, functionIdOf(1) returns FUNCTION_IDS[1], the same c9cb… id, so the same three entries result. getLoadQueryConditionParams likewise gets curFunctionId c9cb… in both versions.

For a direct call with {5} or {-1}, today's switches hit default. The request map carries only the UrlMap base plus curModuleId, and the condition map carries only its base. With the new lines, functionIdOf returns null for both indices and exactly the same keys are set. For an unknown title such as "其他", both versions produce index 0 and curFunctionId 3b3938c98d9f973f68b9a619fa238ce1.

A test should pin down three things. For each of the three titles, getRequestParams must produce the same curModuleId, curFunctionId and fieldCfgApi as before. For each title, getLoadQueryConditionParams must produce the same curFunctionId as getRequestParams. For indices -1 and 3, neither curFunctionId nor fieldCfgApi may appear. A structural check that TITLES and FUNCTION_IDS have the same length would guard future additions. Nothing outside this class needs to change: the public method signatures, the varargs on getLoadQueryConditionParams and every string sent to the server stay exactly as they are. The module id keeps its 应用编号 remark, now on the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a list title into a module index, and that index into request parameters. The base maps
  * come from UrlMap. The module id, the function id for the index and the field config name are
- * added on top. A title that matches none of the three known ones gives index 0.
+ * added on top. Each section's title and function id are kept in one table that both request
+ * builders share. A title that matches none of the three known ones gives index 0.
  */
 package com.brarerel.entity.lifeforum;
 
@@ -12,39 +13,29 @@
 import java.util.Map;
 
 public class LifeForumListEntityData extends DataExtends implements Serializable {
+    // 应用编号. The same module id is sent for all three sections.
+    private static final String MODULE_ID = "0464c1273e8827ad502d198adcdccd30";
+    private static final String FIELD_CFG_API = "to_luntan.title";
+
+    // The sections of the list. The title at an index and the function id at the same index
+    // belong together, so a list and its query conditions refer to the same function.
+    private static final String[] TITLES = { "周边新闻", "违法曝光", "先锋榜样" };
+    private static final String[] FUNCTION_IDS = { "3b3938c98d9f973f68b9a619fa238ce1",
+            "c9cbfccc1abbfe26205f54f5272f0370", "dc34de12fd6e8410e7e793b168edea83" };
+
     @Override
     public Map<String, String> getRequestParams(int[] modular) {
 
         Map<String, String> map = UrlMap.getLoadQuery();
 
-        // The same module id is sent for all three sections.
-        String uuid = "0464c1273e8827ad502d198adcdccd30";// 应用编号
-        String name = "to_luntan.title";
+        map.put("curModuleId", MODULE_ID);
 
-        map.put("curModuleId", uuid);
-
-        int indexOfTitle = modular[0];
         // Each index sets its own curFunctionId. An index outside 0–2 leaves curFunctionId and
         // fieldCfgApi unset.
-        switch (indexOfTitle) {
-
-        case 0:
-            map.put("curFunctionId", "3b3938c98d9f973f68b9a619fa238ce1");
-            map.put("fieldCfgApi", name);
-
-            break;
-        case 1:
-            map.put("curFunctionId", "c9cbfccc1abbfe26205f54f5272f0370");
-            map.put("fieldCfgApi", name);
-            break;
-        case 2:
-            map.put("curFunctionId", "dc34de12fd6e8410e7e793b168edea83");
-            map.put("fieldCfgApi", name);
-            break;
-
-        default:
-            break;
-
+        String functionId = functionIdOf(modular[0]);
+        if (functionId != null) {
+            map.put("curFunctionId", functionId);
+            map.put("fieldCfgApi", FIELD_CFG_API);
         }
         return map;
     }
@@ -53,39 +44,32 @@
         // 获取查询条件参数
         Map<String, String> map = UrlMap.getLoadQueryCondition();
 
-        int indexOfTitle = modular[0];
-
-        // The function ids here must match those in getRequestParams for the same index, so a list
-        // and its query conditions refer to the same function.
-        switch (indexOfTitle) {
-
-        case 0:
-            map.put("curFunctionId", "3b3938c98d9f973f68b9a619fa238ce1");
-            break;
-        case 1:
-            map.put("curFunctionId", "c9cbfccc1abbfe26205f54f5272f0370");
-            break;
-        case 2:
-            map.put("curFunctionId", "dc34de12fd6e8410e7e793b168edea83");
-            break;
-
-        default:
-            break;
-
+        // The function id comes from the same table as in getRequestParams, so a list and its
+        // query conditions always refer to the same function. An index outside 0–2 leaves
+        // curFunctionId unset.
+        String functionId = functionIdOf(modular[0]);
+        if (functionId != null) {
+            map.put("curFunctionId", functionId);
         }
         return map;
     }
 
     @Override
     public int[] getModularInteger(String title) {
-        String[] titles = { "周边新闻", "违法曝光", "先锋榜样" };
         // code[0] starts at 0, so a null or unknown title is handled like "周边新闻".
         int[] code = new int[1];
 
-        for (int i = 0; i < 3; i++) {
-            if (titles[i].equals(title))
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title))
                 code[0] = i;
         }
         return code;
     }
+
+    // Returns the function id for a title index, or null for an index with no section.
+    private static String functionIdOf(int indexOfTitle) {
+        if (indexOfTitle < 0 || indexOfTitle >= FUNCTION_IDS.length)
+            return null;
+        return FUNCTION_IDS[indexOfTitle];
+    }
 }
